Saving or copying a cash-flow project that duplicates another one (same name, direction and year) still writes it. The single save reports the clash only after the row has already been inserted or updated, and it has used up a number from the code rule. A copy into a new year stops at the first clash but keeps the copies made before it. A duplicate should be refused before anything is written, and a copy batch should be all or nothing. When a batch is refused, the message should name every clashing project, not just the first.

Both String-returning write methods in this manager treat the duplicate query as a report rather than a guard. In saveOrupdate the insert or update happens first. For a new record that includes drawing a number from code rule "003". Only then is isExists asked whether another live row shares name, year and direction, and a match merely fills the returned message. Nothing is thrown, so the @Transactional method commits the duplicate along with the warning. The inline comment says this plainly, and the order of the calls in the code bears it out.

copysave has a different version of the same flaw. It loads each key and rewrites it for the target year. It checks and inserts in the same loop, and breaks at the first clash. For keys "a,b,c" where b clashes, a is already inserted and stays committed. b and c are skipped, and the message names only b. The caller sees an error text but cannot tell that part of the batch went through.

The goal is that a clash means nothing is written. The caller already reads a non-empty string as failure, so the return contract can stay as it is: empty string for success, readable message for a clash. What changes is that the message now comes before the write instead of after it.

For saveOrupdate, I decide first whether the record is new, using the same StringUtil.isNullOrEmpty test on the key. The duplicate query then runs before any field is stamped. The key sent to the query is the important part. Today the record's own key goes along after the write, and the mapper probably uses it to leave the record's own row out of the count. Otherwise every fresh insert would report itself. Before an insert there is no own row yet, so a new record sends an empty key. That is the same convention copysave already uses for a copy with no saved row, and the mapper presumably reads it as "exclude nothing". An update still sends its own key. The stored row still holds its old values, and it must not count as a clash against itself when name, year and direction are unchanged.

Only when the query finds nothing does the method take the existing paths. A new record gets a UUID key, a code-rule number, state "10", delFlag "0" and the creator fields, then goes through saveNewObject. An existing record gets the updater fields and goes through updObjectById. The method then returns an empty string. The message text for a clash stays character for character the same, including the year, so a screen that shows it sees no difference. A side benefit of checking first is that a refused new record no longer uses up a number from the code rule.

Take an example. A new record has name "差旅费", year "2024", direction key "D1", and a live row with those values already exists. Today it is inserted with a new key and a fresh number, and the method returns "项目名称:差旅费,方向:…,年份:2024". After the change it returns the same text, but saveNewObject and getBussiCode are never called. If the same values are sent as an update of that existing row, with its own key and nothing else matching, the query excludes the row by key. The method returns "" and updates, as it does today.

For copysave, I split the loop into two passes. The first pass loads and rewrites every key into an in-memory copy and runs the duplicate query for each. It collects a message for every clash. The second pass inserts the copies, and it only runs when nothing clashed. If any clash was found, the method returns the collected text and writes nothing, so a batch either goes through whole or not at all.

The two-pass design creates a new gap that the present code covers by accident. Today, if keys a and c both hold "办公费" under direction "D1", a is inserted first. When c is checked, the query sees a's fresh row in the same transaction and stops. With nothing inserted during the first pass, the database cannot see that clash any more. So I also track a signature of name and direction key for each copy in a set. The year is the same for every copy in one call, so it adds nothing to the signature. If a copy's signature is already in the set, that copy counts as a clash, just as a database match would. This also covers the same key listed twice in keys, which today inserts one copy and then stops on the second.

On the message, a single clash produces exactly today's text: "项目名称:…,方向:…" without a year. Several clashes are joined with ";" so the user can fix them all in one go instead of retrying one at a time. Under the new code, "a,b,c" with b clashing returns the b message and inserts nothing, where today a would stay inserted. If b and c both clash, the text names b, then ";", then c.

The duplicate parameters are the same five entries in both methods, so I move them into one private helper that takes the project and the key to exclude. The two places cannot then drift apart on delFlag or on the field names the mapper expects. A second small helper builds the in-batch signature. Neither helper is part of BaseCashProjectManager, and no public signature changes. The interface does not need to be touched, and callers keep compiling.

I leave the other methods alone. save(list) is void through the interface, so it has no way to return a message, and its comment correctly says it runs no check. getObjectById returning null for an unknown key in copysave fails as it does today; that is outside this change. The copied number is still carried over, as the existing comment says. The header comment, however, describes the old order and has to be rewritten: the check now runs before any write, and a match means nothing is written. The inline comments in both methods get the same correction. copysave needs ArrayList, HashSet and Set imported.

A test with a mocked BaseCashProjectDao should cover several cases. In saveOrupdate, when isExists returns 1 for a new record, neither saveNewObject nor codeRuleManager.getBussiCode is called, and the message keeps its old text. The map sent for a new record carries an empty cashProjectKey, and for an update it carries the record's own key. In copysave, one clashing key in three means saveNewObject is never called. Two keys that share name and direction are refused even when isExists always returns 0. A clean batch inserts every copy in key order and returns an empty string.

@@ -3,8 +3,9 @@
  * CodeRuleManager supplying a business number for new single records. Every insert path stamps the
  * same defaults first: a dash-free random UUID key, state "10", delFlag "0", and the creator code
  * and name taken from the user details. The methods returning String run a duplicate query on
- * name, year and direction, and return a readable message, or an empty string when nothing
- * matches. All write methods are @Transactional.
+ * name, year and direction before anything is written; on a match they write nothing and return
+ * a readable message, otherwise they write and return an empty string. All write methods are
+ * @Transactional.
  */
 package com.dranolor.framework.base.cashproject.service.impl;
 
@@ -19,9 +20,12 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -64,11 +68,19 @@
     @Override
     @Transactional
     public String saveOrupdate(BaseCashProject obj, DranolorUserDetails cud) {
-        String result = "";
-        // A null or empty key marks a new record, which gets a fresh key, a number from code rule
-        // "003" and the creation defaults. Otherwise only the updater fields are set and the row
-        // is updated by key.
-        if (StringUtil.isNullOrEmpty(obj.getCashProjectKey())) {
+        // A null or empty key marks a new record. The duplicate check runs before anything is
+        // written: a new record has no saved row yet, so an empty key is sent; an existing record
+        // sends its own key so that its current row is not counted. On a match nothing is
+        // inserted or updated and no number is drawn from the code rule.
+        boolean isNew = StringUtil.isNullOrEmpty(obj.getCashProjectKey());
+        //判重
+        if (baseCashProjectDao.isExists(buildExistsMap(obj, isNew ? "" : obj.getCashProjectKey())) > 0) {
+            return "项目名称:" + obj.getCashProjectName() + ",方向:" +
+                obj.getCashProjectDirectionName() + ",年份:" + obj.getAccountYear();
+        }
+        // A new record gets a fresh key, a number from code rule "003" and the creation defaults.
+        // Otherwise only the updater fields are set and the row is updated by key.
+        if (isNew) {
             obj.setCashProjectKey(UUID.randomUUID().toString().replace("-", ""));
             obj.setCashProjectNo(codeRuleManager.getBussiCode("003"));
             obj.setState("10");//停用状态
@@ -81,21 +93,7 @@
             obj.setUpdName(cud.getUserName());//更新人名称
             baseCashProjectDao.updObjectById(obj);
         }
-        //判重
-        Map<String, String> map = new HashMap<String, String>();
-        // The check runs after the insert or update. A match only changes the returned text and
-        // nothing is thrown, so the write stays in the committed transaction. The record's own key
-        // is sent along with name, year and direction.
-        map.put("delFlag", "0");
-        map.put("cashProjectName", obj.getCashProjectName());
-        map.put("accountYear", obj.getAccountYear());
-        map.put("cashProjectDirectionKey", obj.getCashProjectDirectionKey());
-        map.put("cashProjectKey", obj.getCashProjectKey());
-        if (baseCashProjectDao.isExists(map) > 0) {
-            result = "项目名称:" + obj.getCashProjectName() + ",方向:" +
-                obj.getCashProjectDirectionName() + ",年份:" + obj.getAccountYear();
-        }
-        return result;
+        return "";
     }
 
     @Override
@@ -124,13 +122,15 @@
     @Override
     @Transactional
     public String copysave(String keys, String year, DranolorUserDetails cud) {
-        String result = "";
-        // keys is a comma-separated list of existing project keys; each one is loaded, rewritten
-        // as a record for the given year and inserted in turn.
+        // keys is a comma-separated list of existing project keys; each one is loaded and rewritten
+        // as a record for the given year. Every copy is checked before any is inserted, so the
+        // batch is written whole or not at all.
         String[] keyStr = keys.split(",");
+        List<BaseCashProject> copies = new ArrayList<BaseCashProject>();
+        Set<String> batchSignatures = new HashSet<String>();
+        StringBuilder clashes = new StringBuilder();
         for (int i = 0; i < keyStr.length; i++) {
-            BaseCashProject cashp = null;
-            cashp = baseCashProjectDao.getObjectById(keyStr[i]);
+            BaseCashProject cashp = baseCashProjectDao.getObjectById(keyStr[i]);
             // The new key makes the insert create a copy instead of touching the source row; every
             // other field, including the number, is carried over.
             cashp.setCashProjectKey(UUID.randomUUID().toString().replace("-", ""));
@@ -140,23 +140,30 @@
             cashp.setCreator(cud.getUserCode());
             cashp.setCreName(cud.getUserName());
             //判重
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("delFlag", "0");
-            map.put("cashProjectName", cashp.getCashProjectName());
-            map.put("accountYear", cashp.getAccountYear());
-            map.put("cashProjectDirectionKey", cashp.getCashProjectDirectionKey());
-            // An empty key is sent because the copy has no saved row yet, unlike saveOrupdate,
-            // which sends the record's own key.
-            map.put("cashProjectKey", "");
-            // The first duplicate stops the loop. For keys "a,b,c" where b clashes, a is already
-            // inserted, b and c are not, and the message names b without a year.
-            if (baseCashProjectDao.isExists(map) > 0) {
-                result = "项目名称:" + cashp.getCashProjectName() + ",方向:" + cashp.getCashProjectDirectionName();
-                break;
+            // An empty key is sent because the copy has no saved row yet. Nothing of the batch is
+            // inserted during this pass, so two copies sharing name and direction are caught by
+            // comparing them with each other as well.
+            boolean clash = baseCashProjectDao.isExists(buildExistsMap(cashp, "")) > 0;
+            if (!batchSignatures.add(buildBatchSignature(cashp))) {
+                clash = true;
             }
+            if (clash) {
+                if (clashes.length() > 0) {
+                    clashes.append(";");
+                }
+                clashes.append("项目名称:").append(cashp.getCashProjectName())
+                    .append(",方向:").append(cashp.getCashProjectDirectionName());
+            }
+            copies.add(cashp);
+        }
+        // Any clash refuses the whole batch; the message names every clashing copy, without a year.
+        if (clashes.length() > 0) {
+            return clashes.toString();
+        }
+        for (BaseCashProject cashp : copies) {
             baseCashProjectDao.saveNewObject(cashp);
         }
-        return result;
+        return "";
     }
 
     // 根据key修改停启用状态
@@ -174,6 +181,27 @@
 	}
 
     /**
+     * Builds the parameters of the duplicate query on name, year and direction among live rows.
+     * ownKey is the key of the record's saved row, which is not counted, or "" when it has none.
+     */
+    private Map<String, String> buildExistsMap(BaseCashProject obj, String ownKey) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("delFlag", "0");
+        map.put("cashProjectName", obj.getCashProjectName());
+        map.put("accountYear", obj.getAccountYear());
+        map.put("cashProjectDirectionKey", obj.getCashProjectDirectionKey());
+        map.put("cashProjectKey", ownKey);
+        return map;
+    }
+
+    /**
+     * Identifies a copy within one copysave batch; the year is the same for every copy there.
+     */
+    private String buildBatchSignature(BaseCashProject obj) {
+        return obj.getCashProjectName() + "|" + obj.getCashProjectDirectionKey();
+    }
+
+    /**
      * Not declared in BaseCashProjectManager, so only code holding this class directly can call
      * it; it sets no updater fields before updating.
      */
